Opening the question screen and its pages repeats small setup work on the main thread. Each request for the activity's default view model factory builds a new wrapper, although the activity needs only one. Each component lookup reads the volatile `components` field twice even when it is already set, and `args` takes a lock that main-thread use does not need. `onCreate` also goes back to its property delegates for every statement. Please make these paths cheap once their values exist: repeated factory requests should return the same instance, and components must still be built only once across threads.

The costs here sit in accessors that look free at the call site. `getDefaultViewModelProviderFactory` calls `ViewModelFactories.activityFactory` and the superclass getter every time it runs. `componentManager` is the gateway to the activity's dependency components. Both are probably consulted again whenever a question page is created, because a page fragment usually resolves its dependencies and its shared view model through the host activity. That makes them the repeated path of this screen, and it runs while the user is waiting for the next page.

The factory is the clearest waste. Suppose three requests arrive during one activity's life. Under the present lines, `activityFactory` runs three times and returns three wrappers, all built around the same activity. With the new lines, the first request builds a factory F and stores it in `cachedViewModelFactory`, and the second and third requests return F after one null check. A caller that compares instances now gets the same object each time. I consider that compatible, since nothing about a view model factory promises a fresh instance for each call.

I use a plain nullable field for the factory rather than a `lazy` property. A delegate would also work, but its initializer would have to reach the superclass getter from inside a lambda, which is harder to follow than an ordinary method body. The field also makes the failure case easy to see. The assignment comes after both calls have returned, so if either one throws, for example because the activity is asked too early, the field stays null and the next request tries again. That matches today's behaviour, where every request makes a fresh attempt.

Keeping the factory rests on one assumption that should be checked: the superclass getter has to return an equivalent factory throughout the activity's life. The platform implementation probably keeps its own instance already, in which case wrapping it once is equivalent to wrapping it repeatedly. Memory is not a concern either. Even if the factory refers back to the activity, it is held only by that same activity, so both become unreachable together. A recreated activity is a new object with a null field and builds its own factory.

`componentManager` already avoids the lock once `components` is set, so the locking design is sound and I keep it. The weakness is in how the field is read. The method tests `components == null` and then returns `components!!`, which is a second volatile read plus a second null check on a value it has just tested. If `components` already holds an instance C, the present method performs two volatile reads to return C. The new method copies the field into a local, tests the local and returns it, so it performs one.

The first call improves a little as well. When `components` is null and no other thread interferes, the present lines read it three times: once outside the lock, once inside, and once for the return. The new lines read it twice, and then return the instance they have just constructed straight from a local. The saving for each lookup is small, and I would not claim more than that. But the local also removes the `!!`, so the method no longer depends on the field being unchanged between the test and the return.

I move the locked part into a private `createComponents`. The lookup then consists of one read, one test and two returns, which is a shape the runtime can inline easily, while the synchronized block runs only during the first build. The check inside the lock has to stay. If threads A and B both see null, A enters first, builds C and stores it. B then enters, finds C and returns it without constructing a second instance. Dropping that check would save nothing on the common path and would break the guarantee of a single instance.

I considered replacing the hand-written locking with a synchronized `lazy`, which has the same semantics. However, `components` and `componentsLock` are public members, and other classes may refer to them. Turning the field into a delegate would alter that surface for no extra speed. Keeping the volatile field and fixing how it is read is the smaller and safer step.

`args` is declared with plain `lazy(...)`, whose default mode synchronizes the first read and uses a volatile field for later ones. The arguments are first needed while the activity is being created, which is main-thread work, so `LazyThreadSafetyMode.NONE` is enough. A background task started after that point still sees the finished value, because starting a thread publishes what was written before it. The only unsafe case would be a background thread racing to make the very first read. That is unlikely for activity arguments, but worth a quick search through the users of `args`. A failed initializer is retried on the next read in both modes.

In `onCreate`, the statements that use `binding.root`, `binding.closeButton`, `binding.progressBar` and `binding.pager` each go back to the `binding` property, and each of the four `observe` calls goes back to the `viewModel` delegate. I take each value once into a local of the same name, so the statements that follow stay exactly as they are written. The position of each local matters more than the saving. The `binding` local has to come after `setTheme`, because its first read inflates the views and they must pick up that theme. The `viewModel` local sits directly before the first `observe` call, so the view model is still obtained after the pager adapter is set.

Tests should pin down the guarantees rather than timings. Two calls to `getDefaultViewModelProviderFactory` on one activity should return the same instance, and two separate activities should get different ones. Several threads released together into `componentManager` on a fresh activity should all receive the same object, and that object should also be the value of `components`. An ordinary launch with a few questions should still show the themed layout with `progressBar.max` equal to the number of questions, which would catch a `binding` read that has slipped ahead of `setTheme`.

Overall the gain is modest: one wrapper allocation and its surrounding calls for each repeated factory request, one volatile read for each component lookup, and a handful of delegate reads plus one uncontended lock for each launch. The work being removed has no value to anyone, and the signatures of the existing members stay the same. I therefore think it is worth doing, and I would not add further machinery, such as precomputing these values before they are needed, without a measurement to justify it.

@@ -45,6 +45,13 @@
     val componentsLock = Any()
     var injected = false
 
+    /**
+     * The factory handed out by getDefaultViewModelProviderFactory, or null until the first request
+     * succeeds. Used on the main thread only, like the view model lookups that ask for it, so it
+     * needs no lock.
+     */
+    private var cachedViewModelFactory: ViewModelFactory? = null
+
     init {
         addOnContextAvailableListener(ContextAvailableListener(this, 5))
     }
@@ -60,20 +67,38 @@
         { defaultViewModelProviderFactory },
         { defaultViewModelCreationExtras }
     )
-    val args: WellBeingQuestionsArgs by lazy(ActivityLambda(this, 1))
+
+    /**
+     * First read on the main thread while the activity is being created, so it is built without
+     * locking.
+     */
+    val args: WellBeingQuestionsArgs by lazy(LazyThreadSafetyMode.NONE, ActivityLambda(this, 1))
 
     /**
      * Every view model obtained through the default factory, including viewModel above, is created
-     * by this factory, which wraps the platform default.
+     * by this factory, which wraps the platform default. It is built on the first request and
+     * reused for the life of the activity, so later requests cost only a null check.
      */
-    override fun getDefaultViewModelProviderFactory(): ViewModelFactory =
-        ViewModelFactories.activityFactory(this, super.getDefaultViewModelProviderFactory())
+    override fun getDefaultViewModelProviderFactory(): ViewModelFactory {
+        val cached = cachedViewModelFactory
+        if (cached != null) {
+            return cached
+        }
+        val factory = ViewModelFactories.activityFactory(this, super.getDefaultViewModelProviderFactory())
+        // Stored only once both calls have returned, so a request that throws is retried by the
+        // next one.
+        cachedViewModelFactory = factory
+        return factory
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         performCreate(savedInstanceState)
         // Applied after the platform onCreate but before setContentView, so the views inflated
         // from the binding use this theme.
         setTheme(2132083600)
+        // Read the delegate once. This first read inflates the views, so it must stay below
+        // setTheme.
+        val binding = this.binding
         setContentView(binding.root)
         binding.root.applyInsets()
         binding.closeButton.setOnClickListener(ClickListener(17, this))
@@ -85,6 +110,8 @@
         binding.progressBar.max = questions.size
         binding.pager.adapter = WellBeingPagerAdapter(this@WellBeingQuestionsActivity, questions)
 
+        // Read the delegate once for all the streams below.
+        val viewModel = this.viewModel
         viewModel.currentPage.observe(this, ObserverAdapter(ActivityObserver(this, 0), 16))
         viewModel.showNext.observe(this, ObserverAdapter(ActivityObserver(this, 1), 16))
         viewModel.state.observe(this, ObserverAdapter(ActivityObserver(this, 2), 16))
@@ -99,18 +126,34 @@
         componentManager().release()
     }
 
-    // Creates the component manager lazily with double-checked locking.
+    /**
+     * Returns the component manager, creating it lazily with double-checked locking. Once it
+     * exists, a lookup costs a single volatile read.
+     */
     fun componentManager(): ActivityComponents {
-        if (components == null) {
-            synchronized(componentsLock) {
-                // Checked again inside the lock, so two threads that both saw null build only one
-                // instance.
-                if (components == null) {
-                    components = ActivityComponents(this)
-                }
+        val existing = components
+        if (existing != null) {
+            return existing
+        }
+        return createComponents()
+    }
+
+    /**
+     * Slow path of componentManager, entered only by callers that saw no components yet. Kept
+     * separate so that the common lookup stays small.
+     */
+    private fun createComponents(): ActivityComponents {
+        synchronized(componentsLock) {
+            // Checked again inside the lock, so two threads that both saw null build only one
+            // instance.
+            val existing = components
+            if (existing != null) {
+                return existing
             }
+            val created = ActivityComponents(this)
+            components = created
+            return created
         }
-        return components!!
     }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
